The TianDiTu map does little with the current location. It moves its centre there, but nothing marks the spot, so it is lost after the first pan. The zoom stays at country level, where a project address cannot be recognised. If the map settings are initialised after the position has arrived, the map jumps back to the middle of China. Mark the current location visibly, zoom in close on the first one, keep the user's zoom for later ones, and let initialisation respect a known location. Screens that never pass a location must look as they do now.

Today setCurrentLocation does one thing: it builds a GeoPoint from the latitude and longitude and hands it to the controller as the centre. Nothing is kept. The view does not remember that a location was ever given, and nothing is drawn for it. The position exists on screen only as "whatever is in the middle", which stops being true as soon as somebody drags the map.

The zoom makes this worse. initMapSettings sets START_ZOOM, which is 5.0, and START_CENTER, the middle of China. That suits a map that knows nothing yet. setCurrentLocation does not touch the zoom, so a map that has gone through initMapSettings and then receives a position shows a whole region with the user somewhere in it. For picking a project address, which is what ProjectAddressTianDiTuMapActivity uses this for, that is barely better than the start view.

The third weakness is order. initMapSettings sets the start zoom and centre unconditionally. A location usually arrives from a callback at its own time, and the init steps are meant to be callable in different combinations and more than once. If the position comes first and the settings second, the later setCenter wins and the location is gone. The cause is the same as before: the view has no memory of the location, so initMapSettings has nothing to check.

So the core of the change is that the view remembers the last position in currentLocation, and the start view asks for it. I move the start view into a small method, showStartView. Without a location it sets exactly the same START_ZOOM and START_CENTER, in the same order. With one it goes to that location at LOCATION_ZOOM. initMapSettings calls it in the place where the two controller calls stand, after the zoom limits have been set.

Take longitude 116.39 and latitude 39.91. Under the present lines, setCurrentLocation followed by initMapSettings ends at latitude 35.86, longitude 104.19, zoom 5. Under the new lines it ends at latitude 39.91, longitude 116.39, zoom 15. In the other order, settings first, the present lines end at the right centre but still at zoom 5, while the new ones end at the same centre at zoom 15.

The zoom needs some care, because setCurrentLocation may be called for every update of a moving position. If each call forced zoom 15, a user who has zoomed out to 8 for an overview would be thrown back in with every fix. So only the first position may change the zoom, and only upwards: a map already at 17 stays at 17. The second position and all later ones move the centre, as they do now, and leave the zoom alone. I choose 15 because it is close enough to tell streets apart and well inside the limits of 3 and 18.

I considered dropping the recentring for later positions, so that a panned map would stay where the user left it. That would be a different promise from the one the method makes now, and ProjectAddressTianDiTuMapActivity may rely on it. Every call therefore still centres the map. The dot at least lets the user find the place again after panning between two updates.

For the mark I looked at osmdroid's own Marker first. It needs an icon, its default is a pin, and it reacts to taps with an info window. The screens probably place pins of their own for holes and projects, so another pin would be easy to confuse with them. A small Overlay that draws a filled circle with a white rim says "you are here" in the usual way, needs no drawable resource, and leaves touch handling at the Overlay defaults, so it takes no taps away from anything else.

The dot has a fixed size in dp, not in metres, so it looks the same at zoom 5 and at zoom 18. The density is passed in when the overlay is created. With a density of 3, the 7 dp dot gets a radius of 21 pixels and the 2 dp rim brings the outer circle to 27. The rim is drawn first as a larger white circle and the dot over it, which avoids a stroke that would eat into the fill. Because the shape is round, a rotated map does not change its look. An accuracy circle would be a natural next step, but setCurrentLocation receives only two coordinates, so there is nothing to draw it from.

The overlay joins the list when the first position arrives, not at construction. Screens that never pass a location therefore keep exactly the overlays they have now. A screen may also clear the overlay list to rebuild its pins, which would take the dot away. For that reason setCurrentLocation checks on every call whether the overlay is still in the list and puts it back if not. Until the next position the dot stays missing in that case, which I accept.

The drawing order works out as well. The dot is appended at the end of the list, so it lies above whatever is there at that moment, while pins added later are drawn over it. That is the right way round for a mark that is background information: it should not hide a hole or a project that somebody wants to tap.

One case remains visible to callers: calling initMapSettings again after a location is known goes back to that location at zoom 15, even if the user has panned away or zoomed to 17. The present lines also reset the view in that situation, only to the middle of China. Resetting to the known location is the consistent reading of a start view, so I keep the reset itself and change just its target. The comment on initMapSettings has to say so, and the class comment should mention the dot.

Something that still has to be checked is the coordinate system of the positions that are passed in. As long as they only set the centre, an offset of a few hundred metres goes unnoticed at zoom 5. With a dot at zoom 15 it would show. The view should not guess at this. It draws the dot where the given coordinates say, and any conversion belongs where the location is obtained.

A test should pin down the final centre and zoom for both orders of setCurrentLocation and initMapSettings, and the unchanged start view when there is no location. It should also cover a second position after zooming out to 8, which must keep 8, and a first position on a map already at 17, which must keep 17. For the overlay it is enough to check that two positions leave exactly one dot in getOverlays, and that the dot is back after the list has been cleared and another position has come in.

@@ -1,7 +1,10 @@
 package com.renmevo.yunkan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.util.AttributeSet;
 
 import com.renmevo.yunkan.ui.geologicalsurvey.model.OnlineMap;
@@ -13,11 +16,13 @@
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.TilesOverlay;
 
 /**
  * osmdroid map on TianDiTu tiles: the vector base map (from the start) and, once the layers are
  * set up, its place-name labels on top. Tile addresses are the templates of {@link OnlineMap}.
+ * The current location, once a screen has passed one in, is marked with a dot.
  * The screens call the init steps in different combinations; each can be called on its own and
  * more than once.
  */
@@ -28,8 +33,14 @@
     /** Shown before the first location: the middle of China. */
     private static final GeoPoint START_CENTER = new GeoPoint(35.86, 104.19);
     private static final double START_ZOOM = 5.0;
+    /** Close enough around the current location to tell streets apart. */
+    private static final double LOCATION_ZOOM = 15.0;
 
     private TilesOverlay labelOverlay;
+    private final LocationOverlay locationOverlay =
+            new LocationOverlay(getResources().getDisplayMetrics().density);
+    /** The last position passed to {@link #setCurrentLocation}; null before the first. */
+    private GeoPoint currentLocation;
 
     public MyTianDiTuMapView(Context context) {
         super(context);
@@ -66,15 +77,14 @@
         setTileSource(tiandituSource(OnlineMap.TIANDITU_VECTOR));
     }
 
-    /** Touch, zoom limits and the start view. */
+    /** Touch, zoom limits and the start view (the current location, if it is already known). */
     public void initMapSettings() {
         initMultiTouch();
         initZoomControls();
         setTilesScaledToDpi(true);
         setMinZoomLevel(MIN_ZOOM);
         setMaxZoomLevel(MAX_ZOOM);
-        getController().setZoom(START_ZOOM);
-        getController().setCenter(START_CENTER);
+        showStartView();
     }
 
     /** Base map and settings. */
@@ -115,9 +125,34 @@
         initMapLayers();
     }
 
-    /** Centres the map on this position (longitude first). */
+    /** The current location from close up or, before there is one, the whole country. */
+    private void showStartView() {
+        if (currentLocation == null) {
+            getController().setZoom(START_ZOOM);
+            getController().setCenter(START_CENTER);
+        } else {
+            getController().setZoom(LOCATION_ZOOM);
+            getController().setCenter(currentLocation);
+        }
+    }
+
+    /**
+     * Centres the map on this position (longitude first) and marks it with a dot. The first
+     * position also zooms in; later ones keep the zoom the user has chosen.
+     */
     public void setCurrentLocation(double longitude, double latitude) {
-        getController().setCenter(new GeoPoint(latitude, longitude));
+        boolean first = currentLocation == null;
+        currentLocation = new GeoPoint(latitude, longitude);
+        locationOverlay.position = currentLocation;
+        // A screen may have cleared the overlays since the last position.
+        if (!getOverlays().contains(locationOverlay)) {
+            getOverlays().add(locationOverlay);
+        }
+        if (first && getZoomLevelDouble() < LOCATION_ZOOM) {
+            getController().setZoom(LOCATION_ZOOM);
+        }
+        getController().setCenter(currentLocation);
+        invalidate();
     }
 
     /** Stops tile loading and overlays while the screen is paused. */
@@ -136,4 +171,35 @@
     public void resume() {
         resumeMap();
     }
+
+    /** The dot at the current location: white-rimmed and equally large at every zoom. */
+    private static class LocationOverlay extends Overlay {
+
+        private static final int DOT_COLOR = Color.rgb(33, 150, 243);
+        private static final float DOT_RADIUS_DP = 7f;
+        private static final float RIM_WIDTH_DP = 2f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Point pixel = new Point();
+        private final float dotRadius;
+        private final float rimRadius;
+        private GeoPoint position;
+
+        LocationOverlay(float density) {
+            dotRadius = DOT_RADIUS_DP * density;
+            rimRadius = (DOT_RADIUS_DP + RIM_WIDTH_DP) * density;
+        }
+
+        @Override
+        public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+            if (shadow || position == null) {
+                return;
+            }
+            mapView.getProjection().toPixels(position, pixel);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(pixel.x, pixel.y, rimRadius, paint);
+            paint.setColor(DOT_COLOR);
+            canvas.drawCircle(pixel.x, pixel.y, dotRadius, paint);
+        }
+    }
 }
